The start walk excuses any off-screen control as long as some parent can scroll in any direction. It never checks that scrolling really brings the control on, or that the control takes a tap there. A button at the end of a form that stays under a fixed bottom bar passes unnoticed.

Controls beyond the edge should be scrolled to and held to the same touch check, with the screen put back afterwards. Controls on a pager's other pages may stay excused. A small case with a made-up layout should show that the walk catches a covered button.

The walk judges each shown view with a click listener in three steps: it must have a size, part of it must survive clipping by its parents, and a tap on the middle of that part must land on it or inside it. The weak step is the second. When clipping leaves nothing, the control is noted only if scrolls returns false, and scrolls returns true as soon as any parent can move up, down, left or right.

So "off the screen but scrollable" is treated as "fine", with no further question. The direction is not compared with where the control lies, and nothing ever moves. A control hidden to the left of a parent that only scrolls vertically passes. So does a control at the very end of a form that a fixed bar still covers once the form is scrolled all the way. The second is the case I care about most, because a user meets it and the drawn picture of the unscrolled screen doesn't reveal it.

The cause is that collecting and judging are one piece of code that looks at a single scroll position. I want the judgement to be something I can ask again after moving the window. I therefore pull it out into a method that returns the fault text or null, and leave the collecting pass to decide which controls can be judged at once and which have to wait for a scroll.

The first pass stays as strict as it is. A control with no size is noted, and a control that is partly visible must take a touch at the position where the screen opens. I don't want scrolling to rescue something that is covered at first sight, since that would loosen a check the walk already makes. Only controls with a size and no visible part go to the second round.

In the second round I bring each waiting control to the middle of every parent that scrolls, inner parents first, and then judge it. I choose the middle because it is the fairest spot: a control that can be centred is clear of bars at the edges, so a fault there means something. A control near the end of the content can't be centred, since the scroll view stops at its limit, and then it is judged where a user would find it. That is exactly the covered-last-button case.

An alternative is to page through the window a screenful at a time and judge whatever appears. That would also meet rows a list hasn't created yet, but a control could sit under a bar at one arbitrary position and be free at the next, so each control would need a record across positions, and a list that loads more as it goes would need a limit. Moving to each known control is simpler and gives one definite answer. Rows that a list has not laid out stay outside this check.

Pagers need separate care. A neighbouring page lies beside the screen, and its controls are reached by turning the page, which the walk does through the tabs it taps. Calling scrollBy on a pager would probably upset its own idea of the current page. I recognise a pager by shape: a parent that moves sideways and whose child is exactly as wide as itself. A control inside such a child that is not lined up with the parent stays excused, as it is today. A tab strip differs, because its child is wider or narrower than the strip, so its hidden tabs are scrolled to and tested. A pager that shows slivers of its neighbours would not match the shape and would be scrolled like a strip; I accept that limit.

Take a scroll view 1480 pixels tall holding a gap of 2000, a button of 100, a gap of 2000 and a last button of 120, with a clickable bar of 200 over the bottom. The last button starts at 4100 from the top of the content, clipping leaves nothing, the scroll view can move down, and the present lines note nothing at all.

Under the new lines the same button has its middle at 4160 and the scroll view's middle is 740, so a scroll of 3420 is asked for. The content is 4220 tall, so the scroll view stops at 2740 and the button ends up with its top at 1360 and its middle at 1420. The bar covers 1280 to 1480, the touch lands there, and the walk notes that the button is under it. The halfway button has its middle at 2050, is scrolled by 1310 and lies at 740, clear of the bar, so it adds no fault.

The window has to be put back after each control, because the walk goes on tapping views of the same home window and the next waiting control should start from the same position. A RecyclerView gives no dependable absolute offset to save, so I measure how far the control really moved and scroll by the opposite amount. Measuring matters because a scroll that hits the end moves less than was asked; undoing the requested 3420 instead of the real 2740 could be wrong in a nested arrangement.

Scrolling a list can also recycle a row, so a control waiting in the second round may no longer belong to the window when its turn comes. Its coordinates would then be meaningless. I compare its root view with the window's and skip it if they differ, which leaves that control where it stands today: unchecked, but not falsely accused. I don't let the looper run between the scroll and the judgement either, so posted work has no chance to rebind the rows under the check.

Two things change for whoever reads a failure. A fault found in the second round says that it came after a scroll, and its coordinates are those after the scroll. Faults for controls that are off the screen with no way to scroll keep their wording, but they come after the faults of the first pass for that screen. The file drawn for each screen still shows it before any scrolling, since drawing happens first.

The walk over the real app can't show that the second round works, because a clean result looks the same whether it checks well or not at all. So I add a case with the layout described above, built in a bare activity. It expects exactly one fault, the one for the button 120 pixels tall, recognised by its height in the text and by the words saying it is under something. The halfway button guards against the opposite mistake of accusing everything that needs a scroll. The case also expects the scroll position to be 0 afterwards, which pins the putting back.

The real walk may now turn up controls in the app that really are covered after scrolling. That would be the walk doing its job, and the remedy would belong in the layout concerned, not in a softer check here.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -39,8 +46,9 @@
  * The app on a phone of 360 by 740 dp, walked by touch from its start as a user goes in: the privacy dialog
  * (StartApp's start taps "agree"), the channel tabs and a list row, search, the channel manager, the bottom tabs
  * and sign-in. On each screen every control (a shown view with a click listener) must have a size, lie on the
- * screen or in a list or scroll view that brings it there, and take a tap on its middle; a view that holds a
- * web page takes the page's size, which Robolectric doesn't lay out, and is left out. Each screen is drawn to
+ * screen or come onto it when its parents are scrolled, and take a tap on its middle there; a control on another
+ * page of a pager is left to that page's own turn, and a view that holds a web page takes the page's size, which
+ * Robolectric doesn't lay out, and is left out. Each screen is drawn, before any scrolling, to
  * target/walk/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +79,32 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /** Of two buttons further down, the one halfway takes a touch once scrolled to, the last one stays under the bar. */
+    @Test
+    public void aControlFurtherDownMustTakeATouchOnceScrolledTo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int height : new int[]{2000, 100, 2000, 120}) {
+            View part = new View(activity);
+            if (height < 2000) part.setOnClickListener(v -> { });
+            column.addView(part, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        View bar = new View(activity);
+        bar.setOnClickListener(v -> { });
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(scroll);
+        content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        activity.setContentView(content);
+        settle();
+        check("further-down", content.getRootView());
+        assertEquals(String.join("\n", faults), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains(" is under ") && faults.get(0).contains("x120 at "));
+        assertEquals(0, scroll.getScrollY());
+    }
+
     /** Taps the view, then checks the screen it leads to: a started activity (closed again) or the top window. */
     private void tap(String screen, View view) throws Exception {
         if (view == null) {
@@ -100,33 +134,53 @@
         }
     }
 
-    /** Notes each control of the window that a finger can't reach, and draws the window. */
+    /** Draws the window and notes each control that a finger can't reach, scrolling to those beyond the edge. */
     private void check(String screen, View root) throws Exception {
         StartApp.draw(root, new File("target/walk/" + screen + ".png"));
-        collect(screen, root, root);
-    }
-
-    private void collect(String screen, View root, View view) {
+        List<View> beyond = new ArrayList<>();
+        collect(screen, root, root, beyond);
+        for (View control : beyond) {
+            // a list may have taken the row back while it was scrolled for another control
+            if (control.getRootView() != root) continue;
+            Deque<Runnable> back = bring(control);
+            String fault = fault(root, control);
+            if (fault != null) faults.add(screen + ": " + fault + (back.isEmpty() ? "" : " after a scroll"));
+            while (!back.isEmpty()) back.pop().run();
+        }
+    }
+
+    /** Notes the faults of the controls on the screen, and gathers those that lie wholly beyond its edge. */
+    private void collect(String screen, View root, View view, List<View> beyond) {
         if (view.getVisibility() != View.VISIBLE || view instanceof WebView) return;
         if (view.hasOnClickListeners() && !holdsWebPage(view)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect seen = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            String place = " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(screen + ": " + view + " has no size," + place);
-            } else if (!clip(view, seen)) {
-                if (!scrolls(view)) faults.add(screen + ": " + view + " is off the screen," + place);
+            if (view.getWidth() > 0 && view.getHeight() > 0 && !clip(view, frame(view))) {
+                if (!onAnotherPage(view)) beyond.add(view);
             } else {
-                View landed = StartApp.landsOn(root, seen.centerX(), seen.centerY());
-                boolean reached = false;
-                for (View v = landed; !reached && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) reached = v == view;
-                if (!reached) faults.add(screen + ": " + view + " is under " + landed + "," + place);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(screen, root, ((ViewGroup) view).getChildAt(i));
-        }
+                String fault = fault(root, view);
+                if (fault != null) faults.add(screen + ": " + fault);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(screen, root, ((ViewGroup) view).getChildAt(i), beyond);
+        }
+    }
+
+    /** Why a finger can't reach the control where it lies now; null when it can. */
+    private static String fault(View root, View view) {
+        Rect seen = frame(view);
+        String place = " " + view.getWidth() + "x" + view.getHeight() + " at " + seen.left + "," + seen.top;
+        if (view.getWidth() == 0 || view.getHeight() == 0) return view + " has no size," + place;
+        if (!clip(view, seen)) return view + " is off the screen," + place;
+        View landed = StartApp.landsOn(root, seen.centerX(), seen.centerY());
+        for (View v = landed; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == view) return null;
+        return view + " is under " + landed + "," + place;
+    }
+
+    /** The view's whole rectangle in window coordinates. */
+    private static Rect frame(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static boolean holdsWebPage(View view) {
@@ -148,13 +202,38 @@
         return true;
     }
 
-    /** Whether a parent scrolls, so that a swipe brings the view onto the screen. */
-    private static boolean scrolls(View view) {
-        for (View p = view; p.getParent() instanceof View; ) {
-            p = (View) p.getParent();
-            if (p.canScrollVertically(1) || p.canScrollVertically(-1) || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1)) return true;
+    /**
+     * Scrolls the view to the middle of each parent that scrolls, or as near as the parent's ends allow; pagers
+     * stay on their page. Returns the steps that put the parents back, empty when none scrolls.
+     */
+    private static Deque<Runnable> bring(View view) {
+        Deque<Runnable> back = new ArrayDeque<>();
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            boolean down = parent.canScrollVertically(1) || parent.canScrollVertically(-1);
+            boolean aside = slides(parent) && child.getWidth() != parent.getWidth();
+            if (!down && !aside) continue;
+            Rect from = frame(view);
+            Rect window = frame(parent);
+            parent.scrollBy(aside ? from.centerX() - window.centerX() : 0, down ? from.centerY() - window.centerY() : 0);
+            // the parent may have stopped at its end, so what counts is how far the view moved
+            Rect to = frame(view);
+            back.push(() -> parent.scrollBy(to.left - from.left, to.top - from.top));
+        }
+        return back;
+    }
+
+    /** Whether the view is on a page that its pager (a parent that slides, with children of its own width) doesn't show. */
+    private static boolean onAnotherPage(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            if (slides(parent) && child.getWidth() == parent.getWidth() && frame(child).left != frame(parent).left) return true;
         }
         return false;
+    }
+
+    private static boolean slides(View view) {
+        return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
     }
 
     private static View text(View view, String text) {
